Some failed requests bypass the callbacks that HttpCall offers. A reply that cannot be parsed as JSON never reaches fail. A timeout without a timeout callback shows only a toast, so fail and consumeError never learn of it. That toast and the one for unexpected exceptions also appear when showToast returns false. An error that arrives just before the 60-second limit can even be reported twice. Each of these failures should reach the caller exactly once and respect consumeError and showToast. Unparseable replies should stay without a toast, and unexpected exceptions should show only the network text.

A caller configures failure handling with fail, consumeError and showToast, and onFail applies all three. It invokes fail first, then asks consumeError whether the toast should be stopped, and then checks showToast and blockToast. Any failure that goes through onFail therefore behaves as the caller asked. The trouble lies in the places that do not use onFail, or that do more on their own after calling it.

The clearest gap is unparseable JSON. The JsonSyntaxException branch is empty, and the MalformedJsonException branch only logs "Json解析异常". In both cases fail never runs, so a screen that switches to an error state in fail has nothing to react to. Take an api that throws JsonSyntaxException because an object arrives where a list is expected. Under the present lines fail is not called at all. Under the new lines fail receives null, 0 and "Json解析异常".

I handle the two exception types in one branch, because they mean the same thing to the caller. I pass blockToast as true for them. No toast appears for a bad reply today, and the parser wording is meant for developers rather than users. The disconnected-network text would also be misleading, since the server did answer. A caller that wants to tell the user something can now do so from fail.

The else branch has the opposite problem. It calls onFail with code 0 and e.message, and then calls Toaster.show with the disconnected-network text unconditionally. Suppose an IOException with the message "unexpected end of stream" arrives while showToast returns false. onFail correctly stays quiet, but the next line shows the network text anyway. The same happens when consumeError returns true for 0. When toasts are allowed, the raw exception message and the network text are both sent to the Toaster, one directly after the other.

To solve this I give onFail an optional toastMsg that defaults to proMsg. The else branch keeps passing e.message to fail, and passes the network text only as the toast text. For the same IOException, fail still gets 0 and "unexpected end of stream". The toast shows the network text once, or not at all if the caller silenced it. I considered having onFail return whether a toast is allowed, so that the branch could show its own. That would keep the pair of toasts and leave a second place that decides about toasts, so the parameter is the better fit.

The timeout path has its own toast as well. When timeout is null it calls Toaster.show with network_time_out, without asking showToast or consumeError and without telling fail. A caller that set only fail therefore never learns that the request ran out of time. I route that case through onFail with code 0, the code that the InterruptedIOException branch already uses. With showToast returning false and no timeout callback, the present lines show the timeout text and skip fail. The new lines call fail with 0 and the timeout text, and show nothing.

If the caller did set timeout, that callback remains the only report. Calling fail in addition would make such callers handle one event twice, and they have already chosen a specific callback for it. The connection pool is still evicted in both cases, since that step follows the choice between the two reports.

Reporting timeouts through fail makes another weakness more important. The catch block reports the error inside withContext(Dispatchers.Main), which itself runs under the 60-second limit, and timeOut becomes false only after that block returns. If the limit expires while the callbacks are running, withContext throws a cancellation instead of returning normally. The assignment is then skipped, and the null result looks like a timeout. The caller has already been told about the real error and is then told about a timeout too.

I therefore clear timeOut as the first statement inside the Main block, before anything is reported. I deliberately do not clear it at the top of the catch block. When the limit expires during the api call itself, the catch block also sees the cancellation exception, but withContext then refuses to enter its body because the coroutine is already cancelled. The flag stays true and the timeout is reported as it should be. The same holds if the limit expires while the switch to Main is still queued: no error has been reported yet, so the timeout is the single report.

One existing quirk carries over. A null result with the flag still true counts as a timeout, even when api was never set. Such a call shows the timeout toast today and will now also reach fail with code 0. That is a setup mistake by the caller, and telling fail about it is more useful than telling only the user, so I leave the classification alone.

The constructor and the public setters keep their signatures. Callers such as PayeeListViewModel, which passes itself and a setup block, compile as before. What they can notice is that fail and consumeError now run for unparseable replies and for timeouts without their own callback. Handlers that treat code 0 as a generic failure probably need nothing, but any fail lambda that shows its own message for code 0 is worth checking. The comments on consumeError and timeOut also have to describe the new behaviour.

A test should use an api that throws JsonSyntaxException and one that throws MalformedJsonException, and expect one fail call with code 0 each time. It should throw a plain IOException with showToast returning false, and again with consumeError returning true, and expect no toast. With virtual time it should let the limit pass both with and without a timeout callback and check that only one of timeout and fail runs. The last case lets the limit expire while fail is handling an earlier exception, and expects no second report.

@@ -50,8 +50,9 @@
     private var showDialog: (() -> Boolean)? = null//是否显示dialog
     private var showToast: (() -> Boolean)? = null//是否显示默认的toast
     /**
-     * Returning true for a proCode stops onFail's default toast, but fail has already been invoked
-     * by then.
+     * Asked about every failure that goes through onFail, including a timeout when no timeout
+     * callback is set. Returning true for a proCode stops the default toast, but fail has already
+     * been invoked by then.
      */
     private var consumeError: ((proCode: Int) -> Boolean)? = null
     private var networkError: (() -> Unit)? = null
@@ -172,8 +173,9 @@
                     it(cache)
                 }
             }
-            // Stays true unless the catch block runs. A null beanResult is then handled as a
-            // timeout, and that includes an api that is null or returns null.
+            // Stays true until the catch block starts to report an error on Main. A null beanResult
+            // with the flag still true is handled as a timeout, and that includes an api that is
+            // null or returns null.
             var timeOut = true
             val beanResult = withContext(Dispatchers.IO) {
                 // 60 * 1000L is 60000 ms, and when it runs out withTimeoutOrNull yields null
@@ -186,6 +188,11 @@
                         // Switches to Main so that the fail callbacks, toasts and progressOb
                         // changes run on the main thread.
                         withContext(Dispatchers.Main) {
+                            // Cleared before anything is reported. If the time limit runs out while
+                            // the callbacks below are running, withContext throws instead of
+                            // returning, and a later assignment would be skipped, so the same
+                            // request would be reported again as a timeout.
+                            timeOut = false
                             when (e) {
                                 is TokenRefreshFailException -> {//刷新失败，需要重新登录
                                     // Posts TOKEN_INVALID without calling onFail, so fail is not
@@ -246,7 +253,12 @@
                                     }
                                 }
 
-                                is JsonSyntaxException -> {
+                                is JsonSyntaxException, is MalformedJsonException -> {
+                                    // The reply arrived but could not be parsed. fail gets code 0,
+                                    // and blockToast keeps the parser wording off the screen.
+                                    val parseMsg = "Json解析异常"
+                                    parseMsg.logE()
+                                    onFail(null, 0, parseMsg, true)
                                 }
 
                                 is InterruptedIOException -> {
@@ -254,22 +266,17 @@
                                     onFail(null, 0, application.getString(R.string.custom_toast_network_disconnected))
                                 }
 
-                                is MalformedJsonException -> {
-                                    "Json解析异常".logE()
-                                }
-
                                 else -> {
-                                    // Any other exception reaches fail with code 0 and its
-                                    // message, and the disconnected-network toast is shown as
-                                    // well.
-                                    onFail(null, 0, e.message)
-                                    Toaster.show(R.string.custom_toast_network_disconnected)
+                                    // Any other exception reaches fail with code 0 and its own
+                                    // message. The toast, if the caller allows one, shows the
+                                    // disconnected-network text instead of that message.
+                                    onFail(
+                                        null, 0, e.message,
+                                        toastMsg = application.getString(R.string.custom_toast_network_disconnected)
+                                    )
                                 }
                             }
                         }
-                        // Marks this null result as an already-handled error so the timeout branch
-                        // below is skipped.
-                        timeOut = false
                         null
                     }
                     res
@@ -307,13 +314,16 @@
                     }
 
                 } else {
-                    // The default timeout toast shows only when no timeout callback was set, and
-                    // the connection pool is evicted in either case.
+                    // A timeout callback is the only report when it is set. Without one the timeout
+                    // goes through onFail with code 0, so fail, consumeError and showToast apply to
+                    // it as to any other failure. The connection pool is evicted in either case.
                     if (timeOut) {
-                        if (timeout == null) {
-                            Toaster.show(R.string.network_time_out)
-                        }
-                        timeout?.invoke()
+                        val timeoutCallback = timeout
+                        if (timeoutCallback != null) {
+                            timeoutCallback()
+                        } else {
+                            onFail(null, 0, application.getString(R.string.network_time_out))
+                        }
                         withContext(Dispatchers.IO) {
                             OkHttpUtil.util.okHttpClient.connectionPool.evictAll()
                         }
@@ -331,9 +341,16 @@
     /**
      * fail always runs first, with a null proMsg turned into "". After that consumeError can stop
      * the toast. Otherwise the toast shows unless showToast returns false or blockToast is true,
-     * and any current toast is cancelled first.
-     */
-    private fun onFail(t: T?, proCode: Int, proMsg: String?, blockToast: Boolean = false) {
+     * and any current toast is cancelled first. toastMsg is the text of that toast; it defaults to
+     * proMsg and is passed separately when the user should read something else than fail receives.
+     */
+    private fun onFail(
+        t: T?,
+        proCode: Int,
+        proMsg: String?,
+        blockToast: Boolean = false,
+        toastMsg: String? = proMsg
+    ) {
         fail?.let {
             it(t, proCode, proMsg ?: "")
         }
@@ -342,7 +359,7 @@
         }
         if (showToast?.invoke() != false && !blockToast) {//启用toast
             Toaster.cancel()
-            Toaster.show(proMsg)
+            Toaster.show(toastMsg)
         }
 
 
